In the banner's dot indicator, the size and color of the normal and selected dots are kept as six loose values. The choice between the two looks is then written out again wherever a dot is created, given a background or restyled. Anyone who adjusts a look has to keep those places in step by hand, and a miss would make freshly built dots differ from restyled ones. Please have each look described once and chosen in one place. Public methods, default sizes, colors, margins and corner rounding must all stay exactly as they are.

A dot here has two looks, normal and selected, and each look is a width, a height and a color. The class has no notion of a look, though. It holds normalWidth, normalHeight, selectedWidth, selectedHeight, normalColor and selectedColor as separate properties, and the colors are declared some way below the sizes. Nothing but the name prefix says which three values belong together.

The cost shows up in the functions that use them. createDot chooses width and height from the selected flag, createDotBackground chooses the color from the same flag, and updateDot chooses all three again. That is the same question answered six times across three functions. If one answer changed without the others, a dot built as selected would look different from one that becomes selected later, and nothing would flag it at compile time.

createDotBackground also has an awkward signature. It takes the flag and the already chosen width and height, so its caller passes both the question and part of the answer. Nothing prevents a call with selected set to true and the normal size. The one call in createDot passes consistent values, so this is not a bug today, but the signature permits a mix that has no meaning for this view.

The natural fix is a small private value type holding width, height and color, with one instance for each look. I call it DotStyle and keep two properties, normalStyle and selectedStyle. A one-line helper, styleFor, maps the flag to the right instance. After that, createDot and updateDot ask for a style once and read from it, and createDotBackground receives the style itself, so a mixed call can no longer be written.

I consider three tiny helpers instead, one each for width, height and color. They would remove the repeated conditionals but leave six loose properties and the split signature, and every function would still gather the parts of one look by itself. Merging createDot with updateDot is another option, but they do different work: one builds a view with margins and a background, the other mutates an existing view. Sharing the style is enough.

The two size setters need care, because each changes only part of a look. setNormalSize and setSelectedSize take a width and a height and must leave the color alone. Making DotStyle a data class lets each setter replace its property with a copy that has the new width and height and keeps the current color. The call to rebuild that follows stays where it is, so a new size still reaches the row in the same way.

Take the defaults first. For a selected dot, createDot now picks 15.dp by 5.dp and createDotBackground picks the white color resource. With the new code, styleFor(true) returns selectedStyle, which carries those same three values. For an unselected dot both versions give 5.dp by 5.dp and color_52ffffff. The colors are still resolved through ContextCompat with the constructor's context while the view is being constructed, only slightly earlier among the property initializers.

Now a custom size. After setSelectedSize(20, 6), the present code stores 20 and 6 in two properties, and with no explicit corner radius a dot created as selected gets a radius of 6 / 2f, which is 3. Under the new code selectedStyle becomes a copy with width 20, height 6 and the old white, and the radius is style.height / 2f, again 3. The division stays a float division, so an odd height such as 5 still gives 2.5 and not 2.

There is one existing trait I want to preserve and not quietly alter. updateDot changes the color and the layout size but not the radius. If the normal height is 4, the selected height is 10 and no radius is set, a dot created as normal has a radius of 2 and keeps it once it is selected. Having the whole style at hand makes it tempting to recompute the radius there, but that would change what appears on screen, and this work is meant to change nothing visible.

The animate parameter of updateDot is also left alone. The body does not read it, but it is probably fed from a public method, and whether to honor it or retire it is a question about behavior and not about duplicated looks. The public surface matters too: the view is exposed as a field of a generated view binding, so its class name and the signatures of its setters have to hold. DotStyle, both style properties and styleFor are all private, so no caller can come to depend on them.

One small gain in readability comes along. Inside the apply block on ImageView, the names width and height can mean either the local values or the view's own properties, and the code works only because locals win. Reading style.width and style.height makes the source obvious. The comment at the top of the file describes the state the class keeps, so it should also say that the two styles hold the size and color of the two looks; otherwise a new reader would have to find that out from the declarations.

A test worth having would pin that a dot built as selected and a dot that becomes selected end with the same layout width, height and color, and that the same holds for the normal look. It should also call setNormalSize and setSelectedSize with distinct values and check that each affects only its own look and that neither color moves. A check of the radius for an odd height, with and without an explicit corner radius, would cover the remaining arithmetic. These need a real or simulated Android context, since the colors come from resources.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots, one ImageView per page, where the selected dot can have its
  * own size and color. setCount builds the row with the first dot selected, and selectDot moves the
  * highlight by restyling only the old and new dots. dots mirrors the child views in order, and
- * currentIndex names the highlighted one. Each size, margin or radius setter stores its value and
- * rebuilds the row from the current dot count.
+ * currentIndex names the highlighted one. normalStyle and selectedStyle hold the size and color of
+ * the two looks. Each size, margin or radius setter stores its value and rebuilds the row from the
+ * current dot count.
  */
 package com.meldelor.coin.client.widgets.banner
 
@@ -30,11 +31,22 @@
     private val dots = mutableListOf<ImageView>()
     private var currentIndex = 0
 
-    private var normalWidth = 5.dp
-    private var normalHeight = 5.dp
-
-    private var selectedWidth = 15.dp
-    private var selectedHeight = 5.dp
+    /**
+     * One look of a dot. The size is in pixels and the color is an already resolved color value.
+     */
+    private data class DotStyle(val width: Int, val height: Int, val color: Int)
+
+    private var normalStyle = DotStyle(
+        width = 5.dp,
+        height = 5.dp,
+        color = ContextCompat.getColor(context, R.color.color_52ffffff)
+    )
+
+    private var selectedStyle = DotStyle(
+        width = 15.dp,
+        height = 5.dp,
+        color = ContextCompat.getColor(context, R.color.white)
+    )
 
     private var dotMargin = 5.dp
 
@@ -43,9 +55,6 @@
      * height.
      */
     private var cornerRadius: Float = -1f
-
-    private var normalColor: Int = ContextCompat.getColor(context, R.color.color_52ffffff)
-    private var selectedColor: Int = ContextCompat.getColor(context, R.color.white)
 
     init {
         orientation = HORIZONTAL
@@ -99,8 +108,7 @@
      * 设置默认大小（包含宽高）
      */
     fun setNormalSize(width: Int, height: Int) {
-        normalWidth = width
-        normalHeight = height
+        normalStyle = normalStyle.copy(width = width, height = height)
         rebuild()
     }
 
@@ -108,8 +116,7 @@
      * 设置选中大小（包含宽高）
      */
     fun setSelectedSize(width: Int, height: Int) {
-        selectedWidth = width
-        selectedHeight = height
+        selectedStyle = selectedStyle.copy(width = width, height = height)
         rebuild()
     }
 
@@ -121,19 +128,24 @@
         rebuild()
     }
 
+    /**
+     * The only place that chooses between the two looks, so created and updated dots always match.
+     */
+    private fun styleFor(selected: Boolean): DotStyle =
+        if (selected) selectedStyle else normalStyle
+
     private fun createDot(selected: Boolean): ImageView {
 
-        val width = if (selected) selectedWidth else normalWidth
-        val height = if (selected) selectedHeight else normalHeight
+        val style = styleFor(selected)
 
         return ImageView(context).apply {
 
-            layoutParams = LinearLayout.LayoutParams(width, height).apply {
+            layoutParams = LinearLayout.LayoutParams(style.width, style.height).apply {
                 // The margin goes on both sides, so neighbouring dots sit 2 × dotMargin apart.
                 setMargins(dotMargin, 0, dotMargin, 0)
             }
 
-            background = createDotBackground(selected, width, height)
+            background = createDotBackground(style)
 
             scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -142,19 +154,17 @@
         }
     }
 
-    private fun createDotBackground(selected: Boolean, width: Int, height: Int): GradientDrawable {
-
-        val color = if (selected) selectedColor else normalColor
+    private fun createDotBackground(style: DotStyle): GradientDrawable {
 
         // For example, with no radius set, a dot 10 px high gets a radius of 5 px and looks like a
         // pill or circle.
-        val radius = if (cornerRadius > 0) cornerRadius else height / 2f
+        val radius = if (cornerRadius > 0) cornerRadius else style.height / 2f
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(color)
+            setColor(style.color)
             cornerRadius = radius
-            setSize(width, height)
+            setSize(style.width, style.height)
         }
     }
 
@@ -165,17 +175,14 @@
      */
     private fun updateDot(dot: ImageView, selected: Boolean, animate: Boolean) {
 
-        val width = if (selected) selectedWidth else normalWidth
-        val height = if (selected) selectedHeight else normalHeight
-
-        val color = if (selected) selectedColor else normalColor
+        val style = styleFor(selected)
 
         val drawable = dot.background as? GradientDrawable
-        drawable?.setColor(color)
+        drawable?.setColor(style.color)
 
         val params = dot.layoutParams
-        params.width = width
-        params.height = height
+        params.width = style.width
+        params.height = style.height
         dot.layoutParams = params
     }
 
